Once images are loaded, the whole sprite step of a stage happens in one refresh call at endIndex. Every built sprite is attached or has its state applied, the spare slots are filled and the popup pool is created, all in a single step. On a stage with many objects, the loading sequence stalls on that last step. The loader cannot show any progress in the meantime.

Spread the sprite attachment over several refresh steps after the image loads. The sequence should still end at endIndex with everything in place, and a single call with endIndex must still finish the whole job.

Today refresh has three cases. Indexes up to ImageLoader.loadCount load pending images. The one index equal to endIndex does all the remaining work. Everything else does nothing. load sets endIndex to ImageLoader.loadCount + 1, so that final work always comes immediately after the last image load, as one indivisible step. The caller drives this with a loop that calls refresh(loadStep) while loadStep is at most endIndex, so the number of steps it walks is fixed by endIndex alone.

That single step attaches every one of the count built sprites to spriteSet, from count - 1 down to 0. Kind 10 sprites call applyState instead. After that it builds and attaches Config.extraSlotCount new spare sprites and twenty Popup objects. The cost of that step grows with the number of map objects. The image steps are already split up by index, so the sprite work is the one lump that does not follow the same scheme. The caller probably redraws a loading indicator between steps, and that indicator sits still for the whole of it.

I want the sprite attachment spread over several consecutive indexes. The natural place for this is the count of sprites known after buildGroups. By the time load computes endIndex, count is final. buildGroups, sortItems, resolveRefs and finishBuild have all run, so the number of batches can be worked out there. I choose a fixed batch of eight sprites, named as a private constant. endIndex becomes ImageLoader.loadCount + 1 + count / ATTACH_BATCH. Each index strictly between the last image load and endIndex attaches one batch. endIndex itself attaches whatever is left, then fills the spare slots and creates the pool.

A stage with fewer than eight sprites still gets exactly one post-image step, so its endIndex is unchanged. With loadCount 5 and count 20, endIndex is 8. Step 6 attaches items 19 down to 12, step 7 attaches 11 down to 4, and step 8 attaches 3 down to 0, then the spares and the pool. Today, with loadCount 5, endIndex would be 6, and step 6 would do all 20 sprites plus the rest.

To keep track of where the batches have got to, I need one private field, attachNext. It holds the highest index in items not yet handled. load sets it to count - 1. reset sets it to -1, in line with reset setting count to 0. The attach helper works from attachNext downward for at most the given number of sprites, stopping at 0, and then moves attachNext below the last one it touched. Sprites therefore still reach spriteSet in the same descending order as today. Anything that depends on attach order inside spriteSet sees no difference once the whole sequence has run.

I considered computing the batch range from the index itself, so each step would attach a fixed slice of items. I prefer the progress field. With it, the endIndex step can simply attach everything still pending by passing count as the limit. A caller that skips straight to refresh(endIndex) still gets every sprite attached, the same as today.

The progress field also makes repeated or out-of-order calls safe. A second call for the same batch index attaches the next pending batch rather than attaching sprites twice. Once attachNext is -1, further batch calls do nothing.

The early return for GameState.isBlocked also behaves better. If one batch step is blocked, its sprites are not lost; the next step or endIndex picks them up. If endIndex itself is blocked, the spares and the pool are not made. That is exactly what happens today.

I also move the spare-slot loop and the pool creation into their own private methods. They are unchanged apart from where they live, so the endIndex branch reads as three clear actions. The spare loop still starts at count and does not raise count. The room for those slots comes from the items array that buildGroups sizes with Config.extraSlotCount extra entries, and that part stays as it is. The existing comment in buildGroups, which says refresh fills the spares once endIndex is reached, stays true. The pool is still twenty Popups created from index 19 down to 0.

A few edge cases need checking. With count 0, attachNext is -1 and endIndex is ImageLoader.loadCount + 1. The helper computes a lower bound of 0, its loop does not run, and only the spares and pool are made, as today. With count exactly 8, there is one batch step that attaches all eight sprites, and endIndex attaches none and only does the spares and pool. When count is a multiple of the batch size, the last step is therefore a little lighter, which is harmless.

The limit passed at endIndex is count, which is always at least attachNext + 1. The lower bound therefore clamps to 0, and nothing can be left behind. Negative indexes and indexes above endIndex still return without doing anything, so that comment stays accurate.

The comments must change with the behaviour. The class header says refresh attaches the built sprites at endIndex. The endIndex field comment describes it as one past the last image load at which the sprites are attached. The comment in load says the sprite step gets the next index. All three are rewritten to describe batch steps followed by a final step at endIndex.

endIndex keeps its name and stays public, and it is still the last index the caller has to reach. The loop that runs loadStep up to endIndex therefore needs no change. It simply walks a few more steps on large stages, and probably shows them as progress. items, count, headIndex and pool hold the same values after the loop as before. Code that reads items[headIndex] and pool once loading is over is unaffected.

A test should load a stage and walk refresh from 0 to endIndex. It should check that endIndex equals ImageLoader.loadCount + 1 + count / 8. After the loop, pool should have twenty entries and the spare slots past count should be filled. A second test should call only refresh(endIndex) after load and confirm the same end state. A third should check that a stage with fewer than eight sprites keeps endIndex at ImageLoader.loadCount + 1.

@@ -3,9 +3,10 @@
  * handed to Builder, and values written into GameState. load reads the map through StageMap,
  * copies its size, origin and layer count, then buildGroups walks every object, collects the ids
  * the sprite set needs, starts spriteSet, sorts the sprites, resolves group references and finds
- * the player sprite. refresh(index) loads images for indexes up to ImageLoader.loadCount; at
- * endIndex it attaches the built sprites, fills the spare slots and creates the Popup pool. paint,
- * tileAt and clipMovement answer drawing and tile queries against the same map.
+ * the player sprite. refresh(index) loads images for indexes up to ImageLoader.loadCount; the
+ * following indexes attach the built sprites a batch at a time, and at endIndex it attaches what
+ * is left, fills the spare slots and creates the Popup pool. paint, tileAt and clipMovement answer
+ * drawing and tile queries against the same map.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,9 +63,21 @@
     private short[] idList;
     private int idCount;
     /**
-     * The refresh index, one past the last image load, at which the sprites are attached.
+     * The last refresh index. Indexes from ImageLoader.loadCount + 1 up to endIndex - 1 each
+     * attach up to ATTACH_BATCH built sprites; endIndex attaches whatever is left, fills the
+     * spare slots and creates the Popup pool. With fewer than ATTACH_BATCH sprites it is one past
+     * the last image load.
      */
     public int endIndex;
+    /**
+     * Most sprites attached by one refresh step before endIndex.
+     */
+    private static final int ATTACH_BATCH = 8;
+    /**
+     * Highest index in items not yet attached; sprites are attached from count - 1 down to 0, so
+     * -1 means every built sprite has been handled.
+     */
+    private int attachNext;
     private StageMap tileMap;
     public Scroller camera;
     /**
@@ -90,6 +103,8 @@
 		// -1 marks that no player sprite is known yet.
 		headIndex = -1;
 		count = 0;
+		// Nothing is pending until load builds the sprites.
+		attachNext = -1;
         
 		if (items != null)
         {
@@ -176,9 +191,11 @@
 		idCount = 0;
 		idList = new short[Config.stateTableSize.length];
 		buildGroups();
-        // Every index from 0 to ImageLoader.loadCount loads images, so the sprite step gets the
-        // next index.
-        endIndex = ImageLoader.loadCount + 1;
+        // Every index from 0 to ImageLoader.loadCount loads images; the sprite steps follow, one
+        // for each full batch of ATTACH_BATCH sprites, and the last step finishes the rest. With
+        // loadCount 5 and 20 sprites, steps 6 and 7 attach eight each and step 8 the last four.
+        attachNext = count - 1;
+        endIndex = ImageLoader.loadCount + 1 + count / ATTACH_BATCH;
     }
     
 
@@ -195,32 +212,58 @@
         {
             GameCanvas.imageBank.loadPendingUpTo(index);
         }
+        else if (index < endIndex)
+        {
+            // One batch per step, so the work after the image loads is spread over several steps.
+            attachSprites(ATTACH_BATCH);
+        }
         else if (index == endIndex)
         {
-            for (int i = count - 1; i >= 0; i--)
-            {
-                // Kind 10 sprites apply their stored state instead of being attached to spriteSet.
-                if (items[i].kind != 10) {
-                    items[i].attach(spriteSet);
-                } else
-                    items[i].applyState();
-            }
-            // The spare sprites go right after count without raising it; buildGroups sized items
-            // with Config.extraSlotCount extra entries so they fit.
-            for (int j = count; j < count + Config.extraSlotCount; j++)
-            {
-                items[j] = new Sprite((short)-1);
-                items[j].initState = 0;
-                items[j].attach(spriteSet);
-                items[j].dirX = 1;
-                items[j].hitCount = 0;
-                items[j].direction = 1;
-            }
-            // Twenty Popups, each bound to this builder.
-            pool = new Popup[20];
-            for (int k = 19; k >= 0; k--) {
-                pool[k] = new Popup(this);
-            }
+            // Whatever the earlier steps left is attached here, so a lone call with endIndex still
+            // attaches every built sprite.
+            attachSprites(count);
+            fillSpareSlots();
+            createPool();
+        }
+    }
+
+    // Attaches up to limit built sprites, continuing downward from attachNext
+    private void attachSprites(int limit)
+    {
+        int last = Math.max(attachNext - limit + 1, 0);
+        for (int i = attachNext; i >= last; i--)
+        {
+            // Kind 10 sprites apply their stored state instead of being attached to spriteSet.
+            if (items[i].kind != 10) {
+                items[i].attach(spriteSet);
+            } else
+                items[i].applyState();
+        }
+        // Later steps carry on below the last sprite handled; -1 once all are done.
+        attachNext = last - 1;
+    }
+
+    private void fillSpareSlots()
+    {
+        // The spare sprites go right after count without raising it; buildGroups sized items
+        // with Config.extraSlotCount extra entries so they fit.
+        for (int j = count; j < count + Config.extraSlotCount; j++)
+        {
+            items[j] = new Sprite((short)-1);
+            items[j].initState = 0;
+            items[j].attach(spriteSet);
+            items[j].dirX = 1;
+            items[j].hitCount = 0;
+            items[j].direction = 1;
+        }
+    }
+
+    private void createPool()
+    {
+        // Twenty Popups, each bound to this builder.
+        pool = new Popup[20];
+        for (int k = 19; k >= 0; k--) {
+            pool[k] = new Popup(this);
         }
     }
 
